The nearby-hotel cards build their address line and price text by plain concatenation, so incomplete hotel data shows up as junk. A hotel without a distance remark shows " , address". A hotel without an address shows "remark , null". A hotel whose price formats to nothing shows a lone "¥". These cards sit on the hotel detail page, so the junk is visible to every user.

When a part is missing, the card should leave it out cleanly. No dangling comma, no literal "null" and no bare currency sign. Complete data should render exactly as it does today.

In bindHotel the address line is built with one expression: hotel.getDistanceRemak() + " , " + hotel.getAddress(). Java string concatenation turns a null operand into the text "null", and an empty operand simply vanishes. The separator is printed whatever the two parts hold. So the line looks right only when both parts are present and non-blank. Any other combination leaves a visible artefact on the card.

The price has the same kind of problem. formatPrice takes the result of PubFun.subZeroAndDot(hotel.getPrice()) and always puts "¥" in front of it. If that helper yields an empty string, the price field shows a bare "¥". That looks like a broken price rather than a missing one.

Two examples. With a distance remark of "500米" and a null address, the present lines give "500米 , null". With an empty remark and an address of "人民路1号", they give " , 人民路1号". After the fix, the first gives "500米" and the second gives "人民路1号". With both parts present, say "500米" and "人民路1号", the result stays "500米 , 人民路1号". The separator is still " , ", so complete data looks the same as before. With both parts missing, the field is set to an empty string instead of " , " or "null , null".

I put the joining logic in a small private method, joinAddressLine, which takes the two parts. It decides what is present and adds the separator only between two present parts. A blank check, isBlank, treats null and whitespace-only text as missing. I use it both in the joiner and in formatPrice. formatPrice now returns an empty string when the formatted price is blank, and otherwise builds "¥" plus the price as before. The return type stays CharSequence, so the call in bindHotel that passes it to AppViewUtil.setText does not change.

I considered PubFun.isEmpty for the blank check, since the file already uses it. But here it is only called with the data list, and I would rather not depend on an overload for strings that I have not confirmed. A hand-written null-or-trimmed-empty check is short and certain. I also considered checking inline in bindHotel with conditional expressions. That crams three cases into the setText call and hides the rule. A named helper keeps bindHotel readable and gives the rule one home.

The distance remark and address getters are probably plain String accessors, since they are concatenated straight into text today. The helper's String parameters match that. I leave the original values untrimmed when they are shown, so a present part renders exactly as it did. Trimming is only used to decide whether a part counts as present. The score and comment fields are left alone. Their getter types are not clear from these lines, and the task is about the address line and the price. The "分" suffix on the score is therefore unchanged.

Several comments have to follow the new behaviour. The comment above the address setText now says that a missing part is dropped together with the comma. The comment in formatPrice says the field stays empty without a price. The class header gains a sentence on how missing parts are handled, because that behaviour now belongs to what the adapter promises. Nothing about slots, tags, click handling or the row count changes. Callers, which only construct the adapter with an activity as context, see no API difference.

A test should pin down the four cases of the joiner: both present, only remark, only address, and neither. It should include whitespace-only input counting as missing and null never appearing as text. It should also check that formatPrice yields "" for a blank formatted price and "¥" plus the value otherwise. A bind-level check with a hotel missing its address would confirm the card text end to end.

@@ -2,7 +2,8 @@
  * Fills a fixed two-slot card with the first two nearby hotels in data and ignores any further
  * entries. Each shown slot stores its HotelModel as its tag. onClick reads that tag back, logs an
  * event and asks the hosting HotelDetailActivity to open the hotel. The section has one row when
- * data is non-empty and none otherwise.
+ * data is non-empty and none otherwise. Missing distance, address or price parts are left out of a
+ * card rather than shown as "null" or a bare separator or currency sign.
  */
 package com.zt.hotel.adapter;
 
@@ -73,9 +74,10 @@
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_score_num, hotel.getCommonScore() + "分");
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_score, hotel.getCommentRemark());// 点评
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_comment, hotel.getCommentNumber());
-    // The distance remark and the address are joined with a comma into one line.
+    // The distance remark and the address are joined with a comma into one line; a part that is
+    // missing is left out together with the comma.
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_address,
-      hotel.getDistanceRemak() + " , " + hotel.getAddress());// 距离远近+地址
+      joinAddressLine(hotel.getDistanceRemak(), hotel.getAddress()));// 距离远近+地址
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_privilege, "");// 优惠
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_pos, hotel.getHotelStarType());// 酒店星级
     AppViewUtil.setText(view, R.id.hotel_recommend_nearby_hotel_price, formatPrice(hotel));
@@ -83,7 +85,11 @@
 
   private CharSequence formatPrice(HotelModel hotel) {
     String price = PubFun.subZeroAndDot(hotel.getPrice());
-    // The price string from PubFun.subZeroAndDot is prefixed with the yuan sign.
+    // The price string from PubFun.subZeroAndDot is prefixed with the yuan sign. Without a price
+    // the field stays empty instead of showing a lone sign.
+    if (isBlank(price)) {
+      return "";
+    }
     return new StringBuilder().append("¥").append(price);
   }
 
@@ -118,4 +124,21 @@
       ((HotelDetailActivity) context).openHotel(hotel);
     }
   }
+
+  private String joinAddressLine(String distanceRemark, String address) {
+    // The separator only appears between two present parts.
+    boolean hasDistance = !isBlank(distanceRemark);
+    boolean hasAddress = !isBlank(address);
+    if (hasDistance && hasAddress) {
+      return distanceRemark + " , " + address;
+    }
+    if (hasDistance) {
+      return distanceRemark;
+    }
+    return hasAddress ? address : "";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
